Only the most recent caller of getLocation ever hears how a location request ended. A second request made while one is running silently replaces the first caller's callback and restarts the 20-second timeout, so the first caller waits forever. A caller that asks again from inside its own callback is also lost, because its new request is stopped straight away. Every caller waiting on a request should be told the outcome exactly once, and a caller that goes away should be able to stop waiting. Tearing the client down with deInit while a request is running should report failure to the callers still waiting.

Today the class holds a single `callBack` field. Its comment says it is set by each getLocation call, so only the latest caller hears the result. getLocation overwrites that field, clears any queued timeout with `handler.removeMessages(GET_UPDATE_LOCATION)`, starts the client, asks for a location and queues a new timeout 5*4000 ms ahead. The listener reports true or false to whatever `callBack` holds at that moment, and the timeout handler reports false to the same field after calling deInit.

Overwriting is the cause of the main gap. Suppose screen A calls getLocation, and 3 seconds later screen B calls it too. A's callback is replaced by B's, and the timer restarts, so the deadline moves to 23 seconds after A asked. When the fix arrives, B gets true and A gets nothing, ever. For a caller that shows a spinner until callBackProc runs, that spinner never ends. Callers elsewhere in the program mostly read the stored point through getLastKnowLat and getLastKnowLon, so any screen that waits for a fresh fix before reading it is the one that suffers.

The second gap is re-entrancy. The listener reports to the callback first and only then calls `mLocationClient.stop()`. If a caller's callBackProc calls getLocation again, perhaps to retry after a false, the client is still started. getLocation therefore skips init, calls start and requestLocation, and queues a fresh timeout. Control then returns to the listener, which stops the client. The new request is dead. When its timeout fires, the handler sees `isStarted()` false and reports nothing, so that caller is lost too.

The third gap is deInit. It is public. If something tears the client down while a request is running, the timeout is still queued. When it fires, the client is no longer started, so nothing is reported and the waiting caller hears nothing.

What I want is a list of pending callbacks in place of the single field. getLocation adds its callback to the list, skipping null and skipping a callback that is already waiting, so nobody is told twice. One private notify routine copies the list, empties it, and then calls each copy with the result. Copying before calling matters. A callback that asks again from inside callBackProc lands in the now-empty list for the next request instead of being told this outcome a second time, and the loop does not iterate over a list that is changing.

A call made while a request is running should join it rather than restart it. The question is how to tell that a request is running. The code already suggests `mLocationClient.isStarted()`, but that is the wrong signal on its own. The client can be started by the periodic scan, and the SDK probably reports the flag with some delay. The queued timeout message is a better marker, because it lives exactly as long as a request does. getLocation queues it. The listener will drop it when a fix arrives. The handler consumes it on timeout. deInit will drop it. So `handler.hasMessages(GET_UPDATE_LOCATION)` together with a non-null client is true exactly while a request is running. I expose that as a small public isLocating. When it is true, getLocation registers the callback and returns, keeping the first caller's deadline. Otherwise it goes through the old path unchanged: it clears any stale timeout, inits if needed, starts, requests and queues the 20-second timeout. In the A-then-B example, both A and B now receive true from the one fix. If no fix comes, both receive false at 20 seconds after A asked, not 23.

I considered simply not clearing the timer in getLocation while keeping the single field. That fixes the deadline but still loses A. I also considered handing every caller its own timeout, which would mean several queued messages with the same `what`, and removeMessages would wipe them all together. One request, one timeout, many listeners is simpler, and it matches the SDK, which only has one client anyway.

For re-entrancy, the listener now stops the client and removes the timeout first, and only then processes the location and notifies. The stop was always unconditional at the end of the method, and the rounding, distance check, upload and cache write do not depend on the client still running, so moving it forward changes nothing except the ordering relative to callers. Taking the earlier retry example again: the callback now runs after the client has stopped and the timeout is gone. getLocation sees isLocating false, restarts the client through the existing path, and queues its own timeout, and nothing later in onReceiveLocation undoes that. Dropping the timeout in the listener also fixes a quieter wart in the null-location branch. Today that branch reports false but leaves the timeout queued, relying on the isStarted check to keep it silent.

The timeout handler keeps its isStarted guard, so that a message which outlives its request still reports nothing. Instead of notifying by hand, it now just calls deInit. deInit, inside its existing non-null check, removes the timeout message and notifies every waiting caller with false after it has stopped the client, unregistered the listener and cleared `mLocationInit`. Putting the notification in deInit covers both the timeout and an outside teardown with one path. Because the flag is already cleared, a callback that retries from there gets a freshly built client with a registered listener through init. Calling removeMessages from inside handleMessage is harmless, since the message being handled has already been taken off the queue. The handler's comment has to change, because it currently says onReceiveLocation leaves the message queued, and that stops being true.

A caller that goes away, such as a fragment being destroyed, should be able to withdraw. A public removeLocationCallBack takes it out of the pending list. The request keeps running for anyone else, and if nobody is left, the fix is still stored and uploaded as before, with no one told. I do not cancel the request in that case. The cached point is useful on its own, and the upload after a large move should not depend on whether a screen is still open.

The list is guarded with synchronized blocks. The SDK probably delivers fixes on the main thread, the same as the static Handler, but the cost is trivial and the copy-then-clear step must be atomic if it ever is not. I do not wrap each callBackProc in a try block. An exception from a callback propagates today, and I keep that behaviour rather than swallowing it. The LocationCallBack interface itself stays as it is, so existing implementations compile unchanged. Its comment gains the deInit case. The listener's comment changes from "ends by stopping the client" to "starts by". The field comment describes the list. New imports are java.util.ArrayList and java.util.List.

Edge cases I have checked: a null callback still triggers or joins a request and simply hears nothing. The same callback passed twice while a request is running is told once. deInit with nothing pending notifies an empty list and does nothing. A fix that arrives with nobody waiting behaves exactly like before apart from the callback. The distance threshold, rounding, upload, cache format and the 20-second limit are untouched.

A test should pin down several things. Two getLocation calls before one fix produce two true callbacks and a single timeout. Two calls with no fix produce two false callbacks at the first call's deadline. A callback that calls getLocation from callBackProc leaves the client started with a timeout queued. A withdrawn callback is never called. Calling deInit during a request tells every waiting caller false exactly once.

@@ -22,15 +22,19 @@
 import com.elnera.alarm.http.Url;
 import com.elnera.alarm.model.AlarmApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil implements MbmAsyncTask.MbmAsyncTaskCb{
 	
 	// 常量，定义地球半径
 	private static final double EARTH_RADIUS = 6378137.0;
 	
 	/**
-	 * Set by each getLocation call, so only the latest caller hears the result.
-	 */
-	private LocationCallBack callBack;
+	 * Every caller that asked for a location and has not yet heard the outcome of the running
+	 * request. Each one is told exactly once, then the list is emptied for the next request.
+	 */
+	private final List<LocationCallBack> pendingCallBacks = new ArrayList<LocationCallBack>();
 	
 	private static final int GET_UPDATE_LOCATION = 1;
 	
@@ -49,15 +53,11 @@
 	private static Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) {
-			// onReceiveLocation stops the client but leaves this message queued, so this check
-			// lets the timeout report failure only while the client is still running.
+			// onReceiveLocation drops this message as soon as a fix arrives; the check stays so a
+			// timeout that outlives its request reports nothing. deInit tells every waiting caller.
 			if(instance != null && instance.mLocationClient != null && instance.mLocationClient.isStarted())
 			{
 				instance.deInit();
-				if(instance.callBack != null)
-				{
-					instance.callBack.callBackProc(false);
-				}
 			}
 		}
 	};
@@ -75,12 +75,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Asks for a fresh location and registers cb to hear the outcome. A call made while a
+	 * request is already running joins that request: the client is not restarted, the running
+	 * timeout is kept, and cb is told together with the callers already waiting. A null cb
+	 * still triggers or joins a request, it just hears nothing.
+	 */
 	public void getLocation(LocationCallBack cb)
 	{
 		LogUtil.log(LogUtil.LOG_ENUM.INFO, "即将获取经纬度。");
+		addCallBack(cb);
+		if(isLocating())
+		{
+			return;
+		}
 		// Cancels a timeout left by an earlier call so it cannot fire against this request.
 		handler.removeMessages(GET_UPDATE_LOCATION);
-		this.callBack = cb;
 		// After the listener stops the client, mLocationInit stays true and init does nothing, so
 		// the existing client and its listener are simply restarted.
 		if(mLocationClient == null || !mLocationClient.isStarted())
@@ -90,6 +100,61 @@
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 		handler.sendEmptyMessageDelayed(GET_UPDATE_LOCATION, 5*4000);//最多20s内获取经纬度
+	}
+	
+	/**
+	 * True from getLocation until a fix, the timeout or deInit ends the request. The queued
+	 * timeout lives exactly that long, so it marks a running request.
+	 */
+	public boolean isLocating()
+	{
+		return mLocationClient != null && handler.hasMessages(GET_UPDATE_LOCATION);
+	}
+	
+	private void addCallBack(LocationCallBack cb)
+	{
+		if(cb == null)
+		{
+			return;
+		}
+		synchronized(pendingCallBacks)
+		{
+			if(!pendingCallBacks.contains(cb))
+			{
+				pendingCallBacks.add(cb);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws cb from the running request, for a caller that goes away before the result
+	 * arrives. The request itself keeps running, and the fix is still stored when it comes.
+	 */
+	public void removeLocationCallBack(LocationCallBack cb)
+	{
+		synchronized(pendingCallBacks)
+		{
+			pendingCallBacks.remove(cb);
+		}
+	}
+	
+	/**
+	 * Tells every waiting caller the outcome once. The list is copied and emptied first, so a
+	 * caller that asks again from inside callBackProc is queued for the next request instead
+	 * of being told this outcome a second time.
+	 */
+	private void notifyCallBacks(boolean result)
+	{
+		List<LocationCallBack> waiting;
+		synchronized(pendingCallBacks)
+		{
+			waiting = new ArrayList<LocationCallBack>(pendingCallBacks);
+			pendingCallBacks.clear();
+		}
+		for(LocationCallBack cb : waiting)
+		{
+			cb.callBackProc(result);
+		}
 	}
 	
 	public void init()
@@ -116,6 +181,11 @@
 		
 	}
 	
+	/**
+	 * Stops and releases the client. A request still running at that point is over, so its
+	 * timeout is dropped and every caller still waiting is told false. The flag is cleared
+	 * first, so a caller that asks again from callBackProc gets a freshly built client.
+	 */
 	public void deInit()
 	{
 		if(mLocationClient != null)
@@ -123,6 +193,8 @@
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(mMyLocationListener); // 监听函数
 			mLocationInit = false;
+			handler.removeMessages(GET_UPDATE_LOCATION);
+			notifyCallBacks(false);
 		}
 	}
 	
@@ -188,16 +260,18 @@
 	public class MyLocationListener implements BDLocationListener {
  
 		/**
-		 * Whatever the outcome, it ends by stopping the client, so the periodic scan set in
-		 * setLocationOption does not keep delivering fixes.
+		 * Whatever the outcome, it starts by stopping the client, so the periodic scan set in
+		 * setLocationOption does not keep delivering fixes, and by dropping the timeout, so the
+		 * request is over before any caller hears of it. A caller that asks again from inside
+		 * callBackProc therefore starts a new request that this method does not cut short.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			mLocationClient.stop();
+			handler.removeMessages(GET_UPDATE_LOCATION);
 			if (location == null){
 				Log.i("test", "onReceiveLocation");
-				if(callBack != null) {
-					callBack.callBackProc(false);
-				}
+				notifyCallBacks(false);
 			}else{
 				String strLog = String.format("您当前的位置:经度:%f纬度:%f", location.getLongitude(), location.getLatitude());
 				
@@ -217,12 +291,9 @@
 				}
 				saveLocationToCache(lon, lat);
 				
-				if (callBack != null) {
-					Log.i("test", "onReceiveLocation");
-					callBack.callBackProc(true);
-				}
+				Log.i("test", "onReceiveLocation");
+				notifyCallBacks(true);
 			}
-			mLocationClient.stop();
 		}
 
 		@Override
@@ -232,8 +303,9 @@
 	}
 	
 	/**
-	 * Receives true after a fix has been handled, false when the listener gets a null location or
-	 * the timeout fires first.
+	 * Receives true after a fix has been handled, false when the listener gets a null location,
+	 * the timeout fires first or deInit ends a running request. Every caller waiting on that
+	 * request is called once, unless it withdrew through removeLocationCallBack.
 	 */
 	public interface LocationCallBack {
 		void callBackProc(boolean result);
